The Inform envelope declares every parameter value as xsd:string, so counters, flags and timestamps all reach the server labelled as text, and a server that checks the declared type against its data model cannot accept them as what they are. Let the code that builds an Inform say which XML Schema type a named parameter has: string, int, unsignedInt, long, unsignedLong, boolean or dateTime. Parameters nobody has typed, and values that are null or empty, must still go out as xsd:string. The request's log text should also show the chosen types.

The loop that writes the parameter list has the type baked into a literal: each value is opened with xsi:type='xsd:string', and the comment above it says outright that this happens whatever the value holds. Nothing a caller can set on the request changes it. The value text itself is fine, since it goes through escapeXml10; what is wrong is the label on it.

That label matters because xsi:type is a claim the sender makes about the content. An interval of 300 seconds declared as a string is well-formed, and a lenient server converts it. A stricter one compares the declared type with its data model and finds a string where it expects an unsigned integer. The sending side is where the real type can be known, so that is where it should be possible to state it.

The first question is where the type comes from. The obvious place would be the ParameterNode, but the loop only takes a name and a value from it, and whether the node also carries a type, and in what spelling, still has to be checked. I do not want this request to rest on that guess. Keeping the types on the request, keyed by parameter name, needs nothing from the node beyond the two getters the loop already calls.

The second tempting route is to infer the type from the text: digits become an integer, true and false become a boolean. I reject that. A serial number or a software version can consist only of digits and still be a string, and a 1 may be a count or a flag. Inference would also alter the envelope for everyone without anybody asking for it. An explicit choice per name leaves existing output alone and is never wrong by accident.

For the set of types I prefer an enum to bare strings. A free string would be placed straight inside a single-quoted attribute, so a typo or a stray quote would break the envelope or name a type that does not exist. With ParameterType the only texts that can land there are the seven in the enum. Each constant holds its prefixed name, and the xsd prefix is the one the present literal already uses, so no new namespace is needed.

I keep the list to string, int, unsignedInt, long, unsignedLong, boolean and dateTime. Binary data is the notable omission. It can be declared under more than one name, and which one a given server accepts is probably something to settle against that server rather than guess here. Adding a constant later is cheap, while withdrawing a wrong one is not.

On the request itself, setParameterType records one name, and a null type forgets it, which puts that parameter back to the default. setParameterTypes replaces everything at once, for a caller that keeps a fixed table for its data model. It copies the entries, so later changes to the caller's map do not leak into a request that is already prepared. getParameterType answers STRING when nothing is recorded, which is the type such a parameter is declared with.

Take a parameter named Device.ManagementServer.PeriodicInformInterval with the value 300. The present code writes its value element as <Value xsi:type='xsd:string'>300</Value>, and no call can alter that. With UNSIGNED_INT recorded for that name, the new code writes <Value xsi:type='xsd:unsignedInt'>300</Value>. Without a recorded type it writes exactly the same text as before. The array header around it depends only on the list size, so it reads ParameterValueStruct[1] in every case.

Empty values need a decision. If the same parameter has an empty value, declaring it as xsd:unsignedInt would produce an element that contradicts itself, because an empty string is not a number, and it is not a boolean or a dateTime either. So the loop falls back to xsd:string for an empty value, giving <Value xsi:type='xsd:string'></Value> as today. A null value gets the same treatment: escapeXml10 hands null back and the builder appends the word null, which is dubious as text but would be plainly false as an integer.

I stop short of checking that a non-empty value fits its type. A caller that declares BOOLEAN for a value of Enabled gets xsd:boolean around Enabled. Checking would mean range rules for four integer types and a parser for dates, and then a silent downgrade that hides the caller's mistake. The enum's comment says instead that the text is neither checked nor converted, so the responsibility is clear. A value of only spaces counts as non-empty and keeps the declared type for the same reason.

The match is on the name exactly as the loop writes it into the Name element. There is no prefix or wildcard matching, so a partial path would not type the parameters beneath it. A type recorded for a name that is absent from the list has no effect on the envelope, which lets a caller hand over one broad table and send only a few parameters. It also means the order of setParameterList and the type setters does not matter, since the two only meet when the envelope is built.

Existing users should see the same envelope. The agent that sends Informs creates a fresh InformRequest each time and sets the id, device id, time, limits and parameter list, none of which touches the new map. The map starts empty, every lookup misses, and each value resolves to xsd:string. The one thing that does differ for them is the log text: toString now ends with the recorded types, an empty pair of braces when there are none. I want that there because a server's complaint about a type is much easier to trace when the log shows what was asked for.

Two comments need attention. The one over the loop states that every value is declared as a string, which stops being true, so it has to describe the lookup and the fallback. The overview at the top of the class describes what goes into the envelope and should mention that the value type can be chosen, otherwise a reader would only discover the option halfway down. The remark that names are appended unescaped still holds and stays.

A test should pin the default first: a request with parameters and no recorded types yields xsd:string for each. Then one typed and one untyped parameter in the same list, to show the type sticks to its name and does not carry over to the next element. Beyond that, an empty and a null value with a recorded type should both come out as xsd:string, passing null to setParameterType should restore the default, and changing the caller's map after setParameterTypes should leave the envelope as it was. A value such as a&b under STRING should still appear as a&amp;b.

@@ -5,7 +5,9 @@
  * as constants. toSoapXml reads every field once in a fixed order: header id, DeviceId, Event
  * array, MaxEnvelopes, CurrentTime, RetryCount, ParameterList. A null device id, event list or
  * parameter list still produces its element, with empty fields or a zero-length array, so the body
- * always has the same set of children.
+ * always has the same set of children. A parameter value is declared as xsd:string unless a
+ * ParameterType has been recorded for the parameter's name; the types are kept apart from the
+ * parameter list, so the two can be set in any order.
  */
 package com.zalverex.tm.cpe.tr069.acsrpcmethod;
 
@@ -15,7 +17,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -42,6 +46,12 @@
      * Null until set. toSoapXml then writes a ParameterList array of size 0.
      */
     private List<ParameterNode> mParameterList;
+
+    /**
+     * Declared types by parameter name. Never null. A name without an entry is declared as
+     * xsd:string, and an entry whose name is not in the parameter list has no effect.
+     */
+    private final Map<String, ParameterType> mParameterTypes = new HashMap<String, ParameterType>();
 
     /**
      * One event entry: an event code string, usually one of the constants below, and an optional
@@ -199,6 +209,50 @@
         }
     }
 
+    /**
+     * The XML Schema types a parameter value can be declared with. The type only labels the
+     * value: the text is neither checked against it nor converted, so the caller has to supply a
+     * value that is already in the right form.
+     */
+    public enum ParameterType {
+
+        /**
+         * Any text. This is the type of every parameter that has no other type recorded.
+         */
+        STRING("xsd:string"),
+
+        INT("xsd:int"),
+
+        UNSIGNED_INT("xsd:unsignedInt"),
+
+        LONG("xsd:long"),
+
+        UNSIGNED_LONG("xsd:unsignedLong"),
+
+        /**
+         * One of true, false, 1 or 0.
+         */
+        BOOLEAN("xsd:boolean"),
+
+        /**
+         * A date and time such as 1970-01-01T00:00:00.
+         */
+        DATE_TIME("xsd:dateTime");
+
+        private final String mXsdName;
+
+        ParameterType(String xsdName) {
+            mXsdName = xsdName;
+        }
+
+        /**
+         * Returns the prefixed name written into the xsi:type attribute.
+         */
+        public String getXsdName() {
+            return mXsdName;
+        }
+    }
+
     public InformRequest() {
         super("Inform");
     }
@@ -261,6 +315,38 @@
 
     public void setParameterList(List<ParameterNode> parameterList) {
         this.mParameterList = parameterList;
+    }
+
+    /**
+     * Returns the type recorded for the named parameter, or STRING when there is none.
+     */
+    public ParameterType getParameterType(String name) {
+        ParameterType type = mParameterTypes.get(name);
+        return type == null ? ParameterType.STRING : type;
+    }
+
+    /**
+     * Records the type the named parameter's value is declared with. The name must equal the
+     * parameter's name exactly. A null type forgets the entry, so the parameter is declared as
+     * xsd:string again.
+     */
+    public void setParameterType(String name, ParameterType type) {
+        if (type == null) {
+            mParameterTypes.remove(name);
+        } else {
+            mParameterTypes.put(name, type);
+        }
+    }
+
+    /**
+     * Replaces all recorded types with the entries of the given map. The entries are copied, so
+     * later changes to the map do not reach this request. Null forgets every type.
+     */
+    public void setParameterTypes(Map<String, ParameterType> parameterTypes) {
+        mParameterTypes.clear();
+        if (parameterTypes != null) {
+            mParameterTypes.putAll(parameterTypes);
+        }
     }
 
     public String getId() {
@@ -292,6 +378,8 @@
         builder.append(mRetryCount);
         builder.append(", parameterList=");
         builder.append(mParameterList);
+        builder.append(", parameterTypes=");
+        builder.append(mParameterTypes);
         builder.append("]");
         return builder.toString();
     }
@@ -362,13 +450,20 @@
             soapXml
                     .append("<ParameterList xsi:type='SOAP-ENC:Array' SOAP-ENC:arrayType='cwmp:ParameterValueStruct[").append(
                             mParameterList.size()).append("]'>");
-            // Each parameter value is declared as xsd:string whatever it holds. The value is
-            // escaped but the name is appended as it stands; for example, three parameters give
+            // Each parameter value is declared with the type recorded for its name, or as
+            // xsd:string when there is none. The value is escaped but the name is appended as it
+            // stands; for example, three parameters give
             // arrayType='cwmp:ParameterValueStruct[3]'.
             for (ParameterNode param : mParameterList) {
+                String value = param.getValue();
+                ParameterType type = mParameterTypes.get(param.getName());
+                // No number, boolean or date is empty, so a missing value is always a string.
+                if (type == null || value == null || value.length() == 0) {
+                    type = ParameterType.STRING;
+                }
                 soapXml.append("<ParameterValueStruct><Name>").append(param.getName()).append(
-                        "</Name><Value xsi:type='xsd:string'>").append(
-                        StringEscapeUtils.escapeXml10(param.getValue())).append("</Value></ParameterValueStruct>");
+                        "</Name><Value xsi:type='").append(type.getXsdName()).append("'>").append(
+                        StringEscapeUtils.escapeXml10(value)).append("</Value></ParameterValueStruct>");
             }
             soapXml.append("</ParameterList>");
         } else {
